The coupon dialog loads its lists only once, when it is built, for the order price it was given. If the order total changes while the dialog is kept, the lists and counts go stale. A coupon that is no longer usable at the new price can stay checked, and the screen is never told. The screens need a way to reload the dialog for a new price. A reload should keep the user's current choice while it stays usable, and report it as unchecked when it does not. A slow, older reply must never overwrite a newer one.

Today the dialog has one fetch, getCoupon, and the constructor calls it once. The URL is built from the fields id, useScope and price. price is a private field set only in the constructor, so the dialog can only ever show the coupons that were usable for the total at construction time. Both screens that use it keep the dialog in a field, so it is probably reused while the user edits the order. Each time that happens the lists, the two count headers and the checked coupon describe an order that no longer exists.

Nothing in the class can reload it. Calling getCoupon again would not be enough either, because onResult is written for a single load. It clears availableList before addAll, but it never clears unavailableList. A second successful reply would add the unavailable coupons a second time, while the header would still show only the size of the new reply. The check state is also rebuilt purely from couponId. That field is the id handed in by the caller and never changes afterwards, so a reload would throw away whatever the user had checked in the dialog and put back the original choice.

I want one public entry point that takes the new price and fetches again. The screens can then call it when the total changes, without building a new dialog. I will name it refreshCoupons, since callers have to use that name. It only stores the price and calls getCoupon. The constructor and the SelectDishCountListener signature stay the same, so both existing constructor calls compile and behave as before.

The selection rule is the part that needs thought. On the very first successful load the caller's couponId is the only information there is, and the current rule stays exactly as written: a coupon is checked when availableListDTO.getId().equals(couponId). After a load has succeeded, the list items themselves hold the truth, because the header comment says tapping keeps at most one coupon checked on them. So before the list is replaced I take the checked item, if any, as previous. Then I check the new item whose id equals previous.getId(). I compare ids through equals on the old and new getId values rather than through couponId. That way I make no assumption about the id's type and keep no second copy of it. A boolean loaded, set after a successful reply, chooses between the two rules. A failed first load leaves it false, so a later refresh still honours couponId.

When previous exists but no new usable coupon has its id, the coupon has probably moved to the unusable list for the new price. The screen still believes it is applied, and that is the real danger of a stale dialog. I report it through the existing listener. I call setCheck(false) on previous and pass it to onSelectDishCount. This matches the convention already documented in the class: the listener is called for both select and deselect, and the receiver reads isCheck to tell which. I considered a new listener method, but that would break every implementer of the interface. Passing the item that has just been unchecked needs no change from the screens.

The call comes after both adapters are notified and loaded is set. The dialog is then already consistent if the screen reacts by calling back into it. It happens only when previous is non-null. On the first load availableList is still empty, so previous is null and the listener is not called. This preserves today's behaviour for the construction path exactly.

Ordering of replies matters once there can be more than one request in flight. If a user changes the total twice quickly, the reply for the older price could arrive last and overwrite the newer lists. I add an int requestSeq. Each getCoupon call takes final int seq = ++requestSeq, and onResult returns at once when seq is no longer the latest. The value is captured as a final local so the anonymous handler can read it. Failure handling stays as it is: a failure or a non-1 code leaves lists and headers untouched, and the existing comment says so.

unavailableList is now cleared before the new items are added. A null unavailable list still counts as 0 in the header and now also leaves the list empty rather than holding old entries. For the first load this is no change, because the list starts empty. While restoring the previous check I also stop after the first match. If the server sent two entries with the same id, only one would be checked. This keeps the single-choice rule that the tap handling promises.

Take an example. The dialog is built with couponId "12" and price "30", and the reply lists coupons 12 and 15 as usable and 20 as not. Under the present lines, 12 is checked and the headers read 可用代金券(2) and 不可用代金券(1). Under the new lines the first load gives the same result, because loaded is false and the couponId rule applies.

Now the user removes dishes, and the screen calls refreshCoupons("10"). Suppose the server now returns only 15 as usable, and 12 and 20 as not. Under the present lines there is no way to get there at all. Calling getCoupon directly would leave the one old entry in unavailableList plus the two new ones, three in all, with a header of 2. It would also leave no coupon checked, since "12" matches nothing usable, and it would tell the screen nothing. Under the new lines previous is coupon 12. No usable item matches it, so 15 stays unchecked and unavailableList holds exactly 12 and 20. The headers read 可用代金券(1) and 不可用代金券(2). The listener then receives coupon 12 with isCheck false.

If the refresh had instead returned 12 as still usable, 12 would be checked again and the listener would not be called. If the user had cleared every check before the refresh, previous would be null. Nothing would be checked, and the original couponId would not quietly come back.

Two edge cases remain. A reply that arrives after a newer request has started is dropped even if it succeeded. That is intended, since the newer one will supply the data. A dismissed dialog that receives a late reply still updates its views, exactly as it does today. I leave that alone because it is unrelated to this task. The class comment has to change where it says the lists are fetched only when the dialog is built, and where it says couponId alone decides the starting check. The getCoupon comment gains a sentence about stale replies.

A test should pin down several things. The first load still checks the coupon whose id equals couponId. A refresh keeps a still-usable user choice and does not call the listener. A refresh that drops the checked coupon calls the listener once with isCheck false. unavailableList has exactly the new reply's entries after two loads. A reply for an older sequence number changes neither the lists nor the headers.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists the user's usable and unusable coupons for one store and order price,
- * fetched from the server when the dialog is built. The two lists are owned here and shared with
- * their adapters, so they are changed in place and then the adapters are notified. Tapping a
- * usable coupon keeps at most one coupon checked and reports the tapped coupon to
- * SelectDishCountListener. The coupon whose id equals couponId starts out checked.
+ * fetched from the server when the dialog is built and again on each refreshCoupons call. The two
+ * lists are owned here and shared with their adapters, so they are changed in place and then the
+ * adapters are notified. Tapping a usable coupon keeps at most one coupon checked and reports the
+ * tapped coupon to SelectDishCountListener. On the first load the coupon whose id equals couponId
+ * starts out checked; later loads keep the user's check while that coupon is still usable.
  */
 package com.milelix.junbanpt.module.business.view;
 
@@ -44,6 +45,15 @@
     private List<UseCouponBean.DataDTO.AvailableListDTO> availableList=new ArrayList<>();
     private List<UseCouponBean.DataDTO.UnavailableListDTO> unavailableList=new ArrayList<>();
     private String price,id,useScope,name,couponId;
+    /**
+     * Raised by every getCoupon call; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * False until the first successful reply. Until then couponId decides the checked coupon,
+     * afterwards the check already on the list does.
+     */
+    private boolean loaded;
 
 
 
@@ -118,11 +128,24 @@
     }
 
     /**
+     * Fetches the coupons again for a new order price, for example after dishes are added or
+     * removed while the dialog is kept. The coupon checked in the dialog stays checked if it is
+     * still usable at the new price; if it is not, it is passed to SelectDishCountListener with
+     * isCheck false, the same way a tap that clears the check is reported. Only the reply to the
+     * latest call is applied.
+     */
+    public void refreshCoupons(String price) {
+        this.price = price;
+        getCoupon();
+    }
+
+    /**
      * The URL is built by plain string joining: the store id goes straight after the base path,
      * then the userId from preferences (default empty), useScope and the due price. No value is
-     * URL-encoded.
+     * URL-encoded. A reply that arrives after a newer call has started is ignored.
      */
     private void getCoupon() {
+        final int seq = ++requestSeq;
 
         RetrofitManager.sendGetRequest(CommonService.getUserCouponList+id+"&userId="+SpUtils.get(context,"userId","")+
                         "&useScope="+useScope+"&dueChargePrice="+price
@@ -134,23 +157,47 @@
 
                     @Override
                     public void onResult(UseCouponBean result) {
+                        // A reply to an older request is dropped, so a slow answer for a previous
+                        // price cannot overwrite the lists for the current one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Any other response, or a failure, leaves both lists and the count
                         // headers unchanged.
                         if (1 == result.getCode() && result.getData()!=null && result.getData().getAvailableList()!=null) {
+                            // The coupon checked right now, taken before the list is replaced.
+                            UseCouponBean.DataDTO.AvailableListDTO previous = null;
+                            for (UseCouponBean.DataDTO.AvailableListDTO availableListDTO : availableList) {
+                                if (availableListDTO.isCheck()) {
+                                    previous = availableListDTO;
+                                    break;
+                                }
+                            }
+                            boolean previousKept = false;
                             availableList.clear();
                             availableList.addAll(result.getData().getAvailableList());
                             for (UseCouponBean.DataDTO.AvailableListDTO availableListDTO : availableList) {
-                                // Restores the earlier choice; if couponId is null or matches
-                                // nothing, no coupon starts checked.
-                                if (availableListDTO.getId().equals(couponId)){
+                                if (!loaded) {
+                                    // First load: restores the earlier choice; if couponId is null
+                                    // or matches nothing, no coupon starts checked.
+                                    if (availableListDTO.getId().equals(couponId)){
+                                        availableListDTO.setCheck(true);
+                                    }else {
+                                        availableListDTO.setCheck(false);
+                                    }
+                                } else if (!previousKept && previous != null && previous.getId() != null
+                                        && previous.getId().equals(availableListDTO.getId())) {
+                                    // Later loads keep the coupon the user has checked, matched by id.
                                     availableListDTO.setCheck(true);
-                                }else {
+                                    previousKept = true;
+                                } else {
                                     availableListDTO.setCheck(false);
                                 }
                             }
                             List<UseCouponBean.DataDTO.UnavailableListDTO> unavailable = result.getData().getUnavailableList();
-                            // A null unavailable list is skipped here and counted as 0 in the
-                            // header.
+                            // A null unavailable list leaves the list empty and is counted as 0
+                            // in the header.
+                            unavailableList.clear();
                             if (unavailable != null) {
                                 unavailableList.addAll(unavailable);
                             }
@@ -160,6 +207,13 @@
                             tv_unuse_number.setText("不可用代金券("+(unavailable == null ? 0 : unavailable.size())+")");
                             receiveCouponAdapter.notifyDataSetChanged();
                             shopUnusedCouponAdapter.notifyDataSetChanged();
+                            loaded = true;
+                            // The checked coupon is not usable any more: it is reported unchecked,
+                            // the same way a tap that clears the check is reported.
+                            if (previous != null && !previousKept) {
+                                previous.setCheck(false);
+                                selectListener.onSelectDishCount(previous);
+                            }
                         }
 
                     }
